When a user exports work plan tasks with a service date selected, the result does not match the list on screen. The list uses the date only to pick a week and fills in each task's day-by-day remarks for it. The export passes the date on as an ordinary filter on the tasks, and its rows carry no remarks. An export with a service date should treat it as the list does: the date must not narrow the rows, and each row given to the workbook should carry that week's remarks. Exports without a date, and the list itself, should stay as they are.

The list endpoint and the export endpoint accept the same kind of QueryParam, but they disagree on what serviceDate means. In queryList the value is read, its last comma-separated element is parsed into nowTime, a flag records that a date came in, and the key is removed from the parameters. The comment there says why: the date must not filter the task rows. It is only a pointer to a week, and the remarks of that week are then put on the VOs.

excelExport does none of this. It adds the tenant_id parameter, resets paging, adds the org scope and hands param to service.queryList with serviceDate still in it. The service therefore receives a condition which the list deliberately strips out. What it does with it is not something I can settle from the controller, but it probably becomes a range condition on a task field, which either drops rows or fails. Even if it were ignored, the export would still be wrong, because the entities go straight into beans under "records" and nobody looks up the logs.

Take a request whose serviceDate value is "2024-05-06,2024-05-12". In the list, split gives two elements, the last one is parsed, nowTime becomes 2024-05-12, and the key is gone before queryPage runs. That date is a Sunday, so with Hutool's Monday-based week the log query covers 6 May to 12 May. In the export the same string reaches service.queryList untouched, and the records are plain entities with no weekly remarks filled in. With the new lines the export also resolves 2024-05-12, removes the key before its query, and fills the rows from the logs of that same week.

The cause is that both steps live inline in queryList, where the export cannot reach them. Copying them into excelExport would work today, but the two readings of the date would then be free to drift apart again, which is exactly the present fault. I prefer to give each step one home in this controller: takeServiceDate reads and removes the parameter, and fillWeekRemarks loads the logs and sets the remarks. Both endpoints call the same pair.

Having the export call queryList and unwrap its page is the other obvious route. I reject it because that method also puts its own tenant and org conditions on the parameters and builds a page response. Going through it would change which conditions the export runs with, and that is a separate matter from the service date. The export keeps its own query and its own org scope line as they stand.

takeServiceDate returns null when no date was sent, so the separate flag is no longer needed. The old default of the current time was never used for anything in that case either, since the filling is guarded by the flag. The parsing stays the same: a single date such as "2024-05-08" splits into one element and is used directly, a range uses its end, and a value that cannot be parsed still throws. For the export that last point is new, because an unreadable date now fails in the controller instead of travelling on to the service.

fillWeekRemarks keeps the existing log query and matching code as it is, including the check for an empty list, so the IN condition never gets an empty set of ids. It mutates the VOs it is given. Its parameter keeps the name nowTime partly because the body already uses it for the week bounds, and partly because the matching code further in has a local of its own for the log's service date, so reusing that name would probably clash.

The position of the call in excelExport matters. The key has to leave the parameters before service.queryList runs, so I resolve the date right after the tenant condition, well ahead of the query. The value is held in a local and used again only once the rows have come back.

One thing really differs between the two callers: the list works on a page, while the export sets the page size to -1 and can get every task in scope. Passing all of those ids into one IN condition could produce a very large statement, and some databases cap such lists. The matching also compares every task with every fetched log, so one big set grows badly. I therefore fill the export in slices of 500. With 1200 rows that is three calls, covering 500, 500 and 200 tasks. Since subList is a view and the VOs are changed in place, the full list ends up filled and in its original order.

The type of the rows needs some care. The template reads "records", and today these are WorkPlanTaskEntity objects. The remarks are set on WorkPlanTaskVO, so an export with a date has to hand over VOs. I keep the entities for an export without a date, because a template expression might rely on a property only the entity has, and nothing about that case is meant to change. The VO is already what the list returns for the same tasks, so it probably covers the template's columns, though that should be checked against the workbook.

The workbook itself also has to be checked for weekday columns. The controller can only supply the values; if WorkPlanTask-export.xlsx has no cells for them, the rows will be right but the remarks will not show until the template reads them. The class comment needs a small correction as well, since it speaks of tasks on the page as the only ones that get remarks.

A test should pin the export down with mocked services. Given a range as serviceDate, the QueryParam reaching service.queryList must not contain that key, the log query must run, and the VOs passed on must hold the remark on the right day. Without a date there should be no log query and the entity list should be handed over as it is. A case with more than 500 tasks should show that the last slice is filled too. For queryList, one case with a date and one without are enough to confirm that it still answers as before.

@@ -2,8 +2,9 @@
  * REST endpoints for work plan tasks. Each request takes its tenant and org from
  * InvocationInfoProxy and its user from the session. Saving gives a new task a generated bill code
  * and derives its tree level. Listing limits rows to the tenant and to the org subtree the user
- * may see. When a service date is given, each task on the page gets the day-by-day remarks from
- * the work plan logs of that date's week. Export and reference lookup reuse the same service query
+ * may see. When a service date is given, each listed or exported task gets the day-by-day remarks
+ * from the work plan logs of that date's week. Export and reference lookup reuse the same service
+ * query
  * with their own filters.
  */
 package com.lorlalio.business.worklog.controller;
@@ -83,6 +84,11 @@
      */
     private static final String BILL_CODE = "Invoice_Open_Apply_Code";
 
+    /**
+     * Number of tasks whose weekly remarks are loaded at once in excelExport, which is not paged.
+     */
+    private static final int REMARK_BATCH_SIZE = 500;
+
     @Autowired
     private IWorkPlanTaskService service;
 
@@ -226,20 +232,9 @@
             }
         }
 
-        // nowTime defaults to the current time. flag records whether the client supplied a service
-        // date, which later enables filling in the weekly remarks.
-        DateTime nowTime = new DateTime();
-        boolean flag = false;
-        if (param.getParams().get("serviceDate") != null) {
-            // 取业务日期区间的最后一天，并从查询条件中移除
-            flag = true;
-            // The value is treated as a comma-separated range and its last element is parsed, so
-            // "A,B" uses B. The key is then removed so it does not filter the task rows.
-            String dateStr = param.getParams().get("serviceDate").getValue().toString();
-            String[] split = dateStr.split(",");
-            nowTime = DateUtil.parseDate(split[split.length - 1]);
-            param.getParams().remove("serviceDate");
-        }
+        // nowTime is null when the client supplied no service date. Otherwise it selects the week
+        // whose remarks are filled in below.
+        DateTime nowTime = takeServiceDate(param);
 
         IPage<WorkPlanTaskEntity> page = service.queryPage(param, false);
 
@@ -247,13 +242,27 @@
         // records are put in below.
         IPage<WorkPlanTaskVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
         List<WorkPlanTaskVO> vos = BeanMapper.mapList(page.getRecords(), WorkPlanTaskVO.class);
-        if (ListUtil.isNotEmpty(vos) && flag) {
+        if (nowTime != null) {
+            fillWeekRemarks(vos, nowTime);
+        }
+
+        pageData.setRecords(vos);
+
+        return CommonResponse.success("查询列表数据成功！", pageData);
+    }
+
+    /**
+     * Sets the weekday remarks of the given tasks from the work plan logs of the week that
+     * contains nowTime. The VOs are changed in place.
+     */
+    private void fillWeekRemarks(List<WorkPlanTaskVO> vos, DateTime nowTime) {
+        if (ListUtil.isNotEmpty(vos)) {
             //按该日期所在周的日志填充每天的备注
             DateTime beginOfWeek = DateUtil.beginOfWeek(nowTime);
             DateTime endOfWeek = DateUtil.endOfWeek(nowTime);
             List<Long> taskIds = vos.stream().map(BaseVO::getId).collect(Collectors.toList());
-            // One query fetches the logs for all task ids on this page within that week, instead
-            // of one query per task.
+            // One query fetches the logs for all given task ids within that week, instead of one
+            // query per task.
             List<WorkPlanLogEntity> planLogEntities = workPlanLogService.list(Wrappers.<WorkPlanLogEntity>lambdaQuery()
                     .in(WorkPlanLogEntity::getTaskId, taskIds)
                     .between(WorkPlanLogEntity::getServiceDate, beginOfWeek, endOfWeek));
@@ -295,10 +304,23 @@
                 }
             }
         }
-
-        pageData.setRecords(vos);
-
-        return CommonResponse.success("查询列表数据成功！", pageData);
+    }
+
+    /**
+     * Takes the service date out of the query parameters, so that it does not filter the task
+     * rows, and returns it. The result is null when the client supplied none.
+     */
+    private DateTime takeServiceDate(QueryParam param) {
+        if (param.getParams().get("serviceDate") == null) {
+            return null;
+        }
+        // 取业务日期区间的最后一天，并从查询条件中移除
+        // The value is treated as a comma-separated range and its last element is parsed, so
+        // "A,B" uses B.
+        String dateStr = param.getParams().get("serviceDate").getValue().toString();
+        String[] split = dateStr.split(",");
+        param.getParams().remove("serviceDate");
+        return DateUtil.parseDate(split[split.length - 1]);
     }
 
     /**
@@ -323,6 +345,10 @@
     public void excelExport(@RequestBody QueryParam param, HttpServletResponse response) {
         param.getFuzzyFields();
         param.getParams().put("tenant_id", new Parameter("eq", InvocationInfoProxy.getTenantid()));
+
+        // As in queryList, the service date only selects the week of the remarks and must be gone
+        // from the parameters before the rows are queried.
+        DateTime nowTime = takeServiceDate(param);
 
         // Paging is reset to index 1 and size -1 before queryList, replacing any paging values the
         // client sent.
@@ -333,8 +359,17 @@
         param.getParams().put("orgId", new Parameter("in", iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData().stream().map(OrgVO::getId).collect(Collectors.toList())));
         List<WorkPlanTaskEntity> list = service.queryList(param);
         Map<String, Object> beans = new HashMap<String, Object>();
-        // The entity list is exposed to the export template under the key "records".
-        beans.put("records", list);
+        // The rows are exposed to the export template under the key "records". Without a service
+        // date they are the entities, with one they are VOs carrying the weekday remarks.
+        if (nowTime == null) {
+            beans.put("records", list);
+        } else {
+            List<WorkPlanTaskVO> vos = BeanMapper.mapList(list, WorkPlanTaskVO.class);
+            for (int i = 0; i < vos.size(); i += REMARK_BATCH_SIZE) {
+                fillWeekRemarks(vos.subList(i, Math.min(i + REMARK_BATCH_SIZE, vos.size())), nowTime);
+            }
+            beans.put("records", vos);
+        }
         // The workbook named WorkPlanTask-export.xlsx is written directly to the servlet response,
         // so the method returns nothing.
         ExcelExport.getInstance().export("WorkPlanTask-export.xlsx", beans, response);
